Calling clearSessionData does not return the shared session to its pre-login state. Values such as isCnicExpired, linkingAccountShown, ACCOUNT_LINKING_ENABLED, EMAIL, adress, promoText and payMerchantResponse keep what the previous customer's session put there, so the next customer to sign in in the same app run starts with stale flags and text. After the call, every field that describes the signed-in customer should hold the value it has in a new SessionData. Values that do not describe the customer, namely lat, lng, notification, action, eventBusAction, USER_MESSAGE and sad_face_error_list, should still survive, and existing callers should need no change.

The session has two separate descriptions of its empty state. The init block assigns a long list of defaults to a new instance, and clearSessionData assigns another long list to the shared instance. Nothing ties the two lists together, and they have already drifted apart. The KDoc on clearSessionData even names several fields that keep their values across the reset.

The fields that survive today fall into two groups. Some describe the customer or what has been shown to that customer: EMAIL, adress, promoText, promoLink, linkingAccountShown, ACCOUNT_LINKING_ENABLED, isCnicExpired and payMerchantResponse. Others have nothing to do with who is signed in, such as lat and lng. Only the first group is a problem, because a reset that leaves those fields alone hands one customer's state to the next.

The flags show the effect most clearly. Suppose a session ends with linkingAccountShown at true, ACCOUNT_LINKING_ENABLED at 1 and gulakBalance at 500. Under the present lines clearSessionData sets gulakBalance to 0, but linkingAccountShown stays true and ACCOUNT_LINKING_ENABLED stays 1. With the new lines the same call leaves them at false, 0 and 0, which is what a new SessionData holds.

A second example is isCnicExpired set to true together with a CNIC_EXPIRY_MSG of "Expired". At present the message becomes "" while the flag stays true, so the session says that something has expired but has no text to go with it. Afterwards the flag is false and the message is "", so the two agree again until the next login fills them.

The smallest fix would be to append the missing assignments to clearSessionData. I reject that because it keeps two lists that must be maintained by hand, and the present gap is exactly what such duplication produces. The next customer field would again need its default in two places. I prefer a single private function, resetCustomerState, which both the init block and clearSessionData call.

Another option is to replace the shared SessionData with a newly built one. That does not fit how the object is used: AccountServices keeps a reference to the component's sessionData in its own property, and a replacement would leave that property pointing at the old object. Resetting the fields in place keeps every such reference valid, so clearSessionData continues to change the existing instance.

The function has to work on its receiver. During construction, init must not ask AppClass.appComponent for its sessionData, because the instance being built may be the very one that the component is about to hand out. So resetCustomerState assigns plain properties, and only clearSessionData looks up the shared instance. It then calls the function on that instance, which Kotlin allows for a private member of the same class.

That lookup also preserves an existing promise. clearSessionData resets the instance held by the component even when it is called on a different SessionData, and its KDoc says so. HomeActivity and Home call it through the component, while ValidatePaymentBottomSheet calls it on its own sessionData reference. All three calls keep compiling, and the target of the reset is the same as before.

The old reset list contains five fields that the init block does not assign: permissions, PASSCODE_LENGTH, AMOUNT_LENGTH, cardDetail and popupShown. If I simply reused the constructor's defaults, these would stop being cleared, which would be a regression. They therefore go into resetCustomerState explicitly, next to isCnicExpired and payMerchantResponse. I also include needToUpdateBelance and needToUpdateRepeatTask, because a refresh requested for the previous customer has no meaning after the reset.

The fields that must survive need equal care, because moving every default into the shared function would start wiping them. I assign USER_MESSAGE, eventBusAction, notification, action, lat, lng and sad_face_error_list directly in init, before the call to resetCustomerState. The coordinates probably describe the device, and notification and action probably carry a pending event that can outlast a sign-out. sad_face_error_list looks like general configuration, so I leave it alone as well.

ACCOUNT_LINKING_ENABLED currently takes its default from gulakBalance, one line after linkingAccountShown is set and just after gulakBalance becomes 0. The result is always 0, but the assignment suggests a link between the fields that does not exist. I write 0 directly in the reset. The comment on the property says that clearSessionData resets gulakBalance without touching this field, which becomes false, so it needs new wording. The comment on the two length fields needs the same treatment.

The cache handling stays as it is. The four nulls at the start of clearSessionData concern other models, and they must run only when a session is cleared, not when a SessionData is constructed. Putting them into resetCustomerState would make the constructor modify those models, and it would reach into the component while that component may still be supplying this object. They therefore remain in clearSessionData, ahead of the reset call.

One consequence deserves a check at the call sites. Code that clears the session and afterwards reads payMerchantResponse, EMAIL or promoText from it now finds null or an empty string instead of the old value. ValidatePaymentBottomSheet is the likeliest place for this, since it probably deals with a payment when it calls clearSessionData. The login flow should also refill the promotion fields, which it probably does already, because they start empty in a new instance.

A test should fill the shared instance with non-default values, call clearSessionData and compare each customer field with a newly constructed SessionData. That comparison should cover the five fields that only the old reset handled as well as the newly cleared ones. A second case should set lat, lng, notification, action, eventBusAction, USER_MESSAGE and sad_face_error_list and assert that they are unchanged. A third should call clearSessionData on a separate instance and confirm that the component's instance is the one emptied.

@@ -29,8 +29,8 @@
     lateinit var OTP_LENGTH: String
     lateinit var TNC_VERSION: String
     /**
-     * These two Ints are not assigned in init and keep their declared 0; clearSessionData sets
-     * both back to 0.
+     * These two Ints are 0 until a caller assigns them; resetCustomerState, and with it
+     * clearSessionData, sets both back to 0.
      */
     var PASSCODE_LENGTH: Int = 0
     var AMOUNT_LENGTH: Int = 0
@@ -79,8 +79,8 @@
     var linkingAccountShown: Boolean? = false
     /**
      * This copies the Int value of gulakBalance at construction time, which is 0, rather than
-     * linking the two fields. Later writes to gulakBalance do not change it, and clearSessionData
-     * resets gulakBalance without touching this field.
+     * linking the two fields. Later writes to gulakBalance do not change it; resetCustomerState
+     * sets each of the two back to 0 separately.
      */
     var ACCOUNT_LINKING_ENABLED: Int? = gulakBalance
     lateinit var sad_face_error_list: List<String>
@@ -93,6 +93,36 @@
         // Injection runs before the default assignments below, so any value it writes into one of
         // the properties assigned afterwards is replaced by that default.
         AppClass.appComponent.inject(this)
+        // These do not describe the signed-in customer, so they get their default once, here, and
+        // clearSessionData leaves them alone.
+        USER_MESSAGE = ""
+        eventBusAction = ""
+        notification = ""
+        action = ""
+        lat = ""
+        lng = ""
+        // The field is typed as a read-only List, so holders of this reference cannot add to the
+        // ArrayList through it; replacing the list means assigning a new one.
+        sad_face_error_list = ArrayList()
+        resetCustomerState()
+    }
+
+    /**
+     * Puts every field that describes the signed-in customer back to its value before login.
+     * Both the constructor and clearSessionData use this function, so a new customer field needs
+     * its default only here. It acts on the receiver and must not read the component's
+     * sessionData, because that instance may still be under construction when init calls this.
+     */
+    private fun resetCustomerState() {
+        permissions = null
+        PASSCODE_LENGTH = 0
+        AMOUNT_LENGTH = 0
+        isCnicExpired = false
+        payMerchantResponse = null
+        cardDetail = null
+        needToUpdateBelance = false
+        needToUpdateRepeatTask = false
+        popupShown = false
         LOGIN_ID = ""
         SESSION_TOKEN = ""
         CSRF_TOKEN = ""
@@ -112,7 +142,6 @@
         COMPANY_NAME = ""
         PAY_MERCHANT_RESPONSE = ""
         CARD_DETAIL = ""
-        USER_MESSAGE = ""
         CNIC_EXPIRY_MSG = ""
         REMARKITING_POPUP = ""
         BADGE_COUNT = ""
@@ -121,20 +150,12 @@
         CACHE_VERSION = ""
         LATEST_APP = ""
         gender = ""
-        eventBusAction = ""
         adress = ""
-        notification = ""
-        action = ""
-        lat = ""
-        lng = ""
         EMAIL = ""
         LinkingFlag = ""
         gulakBalance = 0
         linkingAccountShown = false
-        ACCOUNT_LINKING_ENABLED = gulakBalance
-        // The field is typed as a read-only List, so holders of this reference cannot add to the
-        // ArrayList through it; replacing the list means assigning a new one.
-        sad_face_error_list = ArrayList()
+        ACCOUNT_LINKING_ENABLED = 0
         promoText = ""
         promoLink = ""
         raastEnabled = ""
@@ -144,9 +165,9 @@
     /**
      * Resets the instance held by AppClass.appComponent.sessionData, not necessarily the receiver.
      * Callers see the shared session emptied even when they call this on another SessionData.
-     * Fields not assigned here, such as lat, lng, EMAIL, adress, notification, action, promoText,
-     * promoLink, accountStatementSubscriptionEnabled, sad_face_error_list, isCnicExpired and
-     * payMerchantResponse, keep their values across this reset.
+     * Every field that describes the customer returns to its value in a new SessionData. Only lat,
+     * lng, notification, action, eventBusAction, USER_MESSAGE and sad_face_error_list keep their
+     * values across this reset.
      */
     internal fun clearSessionData() {
         val sessionData = AppClass.appComponent.sessionData
@@ -157,41 +178,7 @@
         AppClass.appComponent.cacheBundlesModel.limits=null
         AppClass.appComponent.cacheNotificationModel.notification=null
         AppClass.appComponent.beneficiariesModel.nickArray= null
-        sessionData.LOGIN_ID = ""
-        sessionData.permissions = null
-        sessionData.SESSION_TOKEN = ""
-        sessionData.CSRF_TOKEN = ""
-        sessionData.QUESTIONS = ""
-        sessionData.ACCOUNT_TITLE = ""
-        sessionData.BALANCE = ""
-        sessionData.LAST_LOGIN = ""
-        sessionData.IS_PICTURE_UPDATED = ""
-        sessionData.OTP_LENGTH = ""
-        sessionData.TNC_VERSION = ""
-        sessionData.PASSCODE_LENGTH = 0
-        sessionData.AMOUNT_LENGTH = 0
-        sessionData.CUSTOMER_APP_NEW_WALLET_ENABLED = ""
-        sessionData.QR_RESPONSE_OBJECT = ""
-        sessionData.QR_STRING = ""
-        sessionData.QR_RESPONSE_OBJECT_JSON = ""
-        sessionData.AGENT_ID = ""
-        sessionData.CONSUMER_NO = ""
-        sessionData.COMPANY_NAME = ""
-        sessionData.PAY_MERCHANT_RESPONSE = ""
-        sessionData.CARD_DETAIL = ""
-        sessionData.CNIC_EXPIRY_MSG = ""
-        sessionData.BADGE_COUNT = ""
-        sessionData.USER_NAME = ""
-        sessionData.PASS_WORD = ""
-        sessionData.CACHE_VERSION = ""
-        sessionData.cardDetail = null
-        sessionData.LATEST_APP = ""
-        sessionData.gender = ""
-        sessionData.gulakBalance = 0
-        sessionData.popupShown = false
-        sessionData.REMARKITING_POPUP=""
-        sessionData.LinkingFlag=""
-        sessionData.raastEnabled= ""
+        sessionData.resetCustomerState()
     }
 
     /**
